In the goods cell of a money-off activity card, the SKU price is always shown struck through next to the activity price, whatever the two amounts are. When the SKU price equals the activity price, is lower than it, or comes through as zero, the shopper sees a crossed-out "old" price that signals no saving, or even suggests the goods became dearer. Show the struck price only when it is really higher than the activity price. Otherwise leave its place empty, without disturbing the cell's layout and without leftovers from goods previously shown in a recycled cell.

setPriceTextView receives the activity price as effectivePrice and the SKU price as invalidPrice, formats both with the unit from money_unit_label, and puts the second into tvInvalid under a StrikethroughSpan. It never compares the two amounts. The strike is therefore unconditional, although a struck price makes a claim: that the goods used to cost more than they do now. Nothing in the method ensures the claim holds for the item being bound.

Take an item with both prices at 9900. Today tvEffective and tvInvalid get exactly the same string, the second crossed out, so the cell advertises a reduction of nothing. With an activity price of 5000 and a SKU price of 0, which is probably what an unfilled field arrives as, the cell shows a crossed-out zero amount beside the real price. With 5000 against 4000 the crossed-out figure is the lower one, which reads as a price increase. All three come from the same missing comparison.

The rule I want is that the old price appears only when invalidPrice is strictly greater than effectivePrice. Under it, 9900 against 9900, 5000 against 0 and 5000 against 4000 all leave tvInvalid empty, while 5000 against 8000 still gives the unit plus the formatted 8000, struck from the first character to the last. The activity price is set before the check, so it appears in every case. A separate test for zero is unnecessary as long as the activity price is not negative, because a zero SKU price can then never be greater. I put the comparison in a small private function, isReduced, so the rule has a name and a single home.

I compare the raw Int values rather than the formatted strings. Comparing strings would catch equality but could not say which amount is larger, and it would tie a pricing rule to how money_points_transition happens to print. The one gap is that if that helper drops digits, two slightly different amounts could still print alike. I expect it keeps them, but that has to be checked in ValueUtil.

Another option is to keep the old price on screen without the strike when it is not higher. That would leave two plain amounts in one cell with nothing to say which one applies, which is worse than showing one. Swapping the two so that the lower price always wins would be wrong too: the activity price is what the activity sets, and a display adapter should not decide otherwise.

For hiding I choose View.INVISIBLE over View.GONE. The cell sits among others inside a card, and collapsing one text view could make that cell shorter than its neighbours or move whatever is positioned against it. INVISIBLE keeps the view in the layout pass. I also set its text to null, so that a long price left by an earlier item does not go on influencing the measured width of a view that displays nothing.

Recycling is the part that is easy to get wrong. A holder that last bound an item without a reduction may next bind one with a reduction, so the normal path has to set View.VISIBLE explicitly and not rely on the initial state. Both branches therefore set both text and visibility on every bind. The string for the SKU price is now built only after the check, as it has no use before it. The file's opening comment says the SKU price is shown struck through without condition, so it needs the condition added, and the comment on the money unit should speak of whichever prices are shown. FullReductionListAdapter creates this adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind 5000 against 8000 and expect a visible old price with a strikethrough span over its full length, then bind equal, lower and zero SKU prices and expect an invisible view with empty text and an unchanged activity price. The most valuable case reuses one holder: reduced, then not reduced, then reduced again, checking that the old price disappears and comes back with the amount of the latest item.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods cell inside a money-off activity card: SKU photo, project name and two prices.
- * setPriceTextView formats both amounts with the same money unit, showing the activity price
- * plainly and the SKU price struck through.
+ * setPriceTextView formats the amounts with the same money unit, showing the activity price
+ * plainly and the SKU price struck through. The SKU price is shown only when it is higher than
+ * the activity price; otherwise its view stays in the layout but is empty and invisible.
  */
 package com.torlemex.activitylib.full.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,16 +48,24 @@
         effectivePrice: Int,
         invalidPrice: Int
     ) {
-        // Read once per call, so both prices in the cell carry the same unit prefix from
+        // Read once per call, so every price shown in the cell carries the same unit prefix from
         // money_unit_label.
         val moneyUnit = context.resources.getString(R.string.money_unit_label)
         val effectiveStr = moneyUnit + ValueUtil.money_points_transition(effectivePrice)
-        val invalidStr = moneyUnit + ValueUtil.money_points_transition(invalidPrice)
 
         // The activity price is set as plain text with no spans, so it takes the TextView's own
         // styling.
         tvEffective.text = effectiveStr
 
+        if (!isReduced(effectivePrice, invalidPrice)) {
+            // INVISIBLE rather than GONE, so the cell keeps its layout next to its neighbours.
+            // The text is cleared as well, since a recycled cell may still hold another price.
+            tvInvalid.text = null
+            tvInvalid.visibility = View.INVISIBLE
+            return
+        }
+
+        val invalidStr = moneyUnit + ValueUtil.money_points_transition(invalidPrice)
         val mSsb2 = SpannableString(invalidStr)
         // The strike covers the whole string, unit included. Unlike the top adapter, nothing at
         // the start is left unstruck.
@@ -66,5 +76,13 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tvInvalid.text = mSsb2
+        // Set on every bind: the recycled cell may have hidden this view for its last item.
+        tvInvalid.visibility = View.VISIBLE
+    }
+
+    // A struck price tells the shopper that the goods used to cost more, so it has to be strictly
+    // higher than the activity price. An equal, lower or zero SKU price shows no saving.
+    private fun isReduced(effectivePrice: Int, invalidPrice: Int): Boolean {
+        return invalidPrice > effectivePrice
     }
 }
